The authorized-sender settings repeat the same UI code. The personal and workspace default buttons each carry a full copy of the request and error handling, differing only in scope and label. The plain-text and HTML footer fields repeat their layout and the 50,000-character limit, and Save and Discard each work out for themselves whether the draft has changed. A fix to one copy can easily miss the other. Each of these rules should exist once, with no visible difference: same labels, commands, error messages, limit and enabled states, and no change for callers.

The two sender-default buttons are the largest repetition. Each one calls emailSenderDefaultPayload inside runCatching, passes a successful payload to propose with the command "set_sender_default", and writes the exception message into error on failure. The only differences are the scope string, "personal" or "workspace", and the button text. Everything else, including the long argument list of propose, is copied. If someone corrects the failure handling for one scope, nothing reminds them that the other scope has its own copy.

The two signature fields have the same problem on a smaller scale. Both are an OutlinedTextField with fillMaxWidth, the shared enabled flag and a label, and both cut the input with take(50_000). They differ in the label, in the property they display, and in whether copy replaces text or html. The limit is the part that matters most here, because it is a rule written as a literal in two places. Changing it in one field only would give the two footers different limits without any compile error.

The third repetition is the comparison current != saved, which decides whether Save signature and Discard are enabled. It is short, but the comment above the Row describes it as one rule for both buttons, while the code states it twice. I want a single value computed next to saved and current, so that the two buttons cannot drift apart. I call it changed, and both enabled expressions become enabled && changed.

For the default buttons I add a private composable, SenderDefaultButton, which takes the label, the sender id and the scope. It holds the TextButton, the payload construction and both result handlers. A plain function that only sends the request would also remove most of the copying, but each call site would still need its own TextButton with the same enabled argument. Since the buttons really are the same control with a different scope, sharing the whole control is the simpler result.

The workspace condition stays at the call site. That button needs canManageWorkspace(viewerRole.value) as well as a visibility of exactly "workspace", and the personal button has no such condition. Moving the check into the shared composable would make it branch on its own scope argument, which hides a rule that is easy to read where it stands. The helper therefore only knows how to request a default, and the surrounding content decides whether the button appears.

The failure semantics need care. Today runCatching covers only the payload builder, and propose runs in onSuccess, outside the protected block. An exception thrown by propose is therefore not turned into an error message. Putting both calls inside one runCatching would be shorter, but it would start to swallow failures from propose. I keep the chain of runCatching, onSuccess and onFailure exactly in that shape. I also keep reading viewerRole.value inside the click handler, so the role is still the one current at the time of the click.

Take a sender with id "s1" and a click on Make workspace default. The present code calls emailSenderDefaultPayload with "s1", "workspace", the current role and settings, then passes the payload to propose under "set_sender_default". With the shared button the same four arguments arrive in the same order, because senderId is "s1" and scope is "workspace". If the builder throws an exception with the message "not allowed", error.value becomes "not allowed" in both versions, and propose is not called.

For the fields I add a second private composable, SignatureField, which takes a label, the current value and an onChange callback. It applies take(50_000) before it calls onChange, so the callback only has to store the result. I leave the copy call with the caller, because text and html are different named arguments. Choosing between them inside the helper would need a flag or a branch, and a short lambda says the same thing more directly.

Pasting 60,000 characters into the HTML footer shows that the limit survives. Today onValueChange receives all 60,000, cuts them to the first 50,000 and stores them through current.copy(html = ...), which leaves text alone. Afterwards SignatureField makes the same cut, and the lambda stores the 50,000 characters with the same copy call. An input of exactly 50,000 characters passes through whole in both cases. The existing comments about the limit and about not clearing the other field remain true.

The changed value is computed during composition, where current and saved are already read, so it follows the draft just as the inline comparisons do. With a saved text of "Regards" and a draft of "Regards, A", it is true, and both buttons are active as long as enabled is true. Discard writes saved back into signatures, the next composition computes false, and both buttons go inactive. If enabled is false, they stay inactive regardless of the draft.

I leave the Save signature handler as it is. It also uses runCatching with the same two result handlers, but it sends "set_signature" and needs the signature draft rather than a scope. Folding it into the default button would require a more general wrapper around propose and the payload type, only to save one remaining copy. Both helpers are private members, so they can use enabled, settings and the state holders directly. The screen builds EmailSettingsSenderContent and calls Content() inside a card, and neither the constructor nor that function changes.

Tests should pin the behaviour that the shared code now carries for two callers. Clicking each default button should produce a request with the matching scope, and a builder failure should put its message into error without a proposal. For the fields, a 60,000-character input should store 50,000 characters in the edited property and leave the other one untouched. Save and Discard should become active together after a change and inactive together after Discard. These checks probably need a Compose UI test, since the logic lives in click and value callbacks.

@@ -91,65 +91,25 @@
             }
             Text("$provider · Sending enabled · $visibility")
             Text(defaultStatus)
-            TextButton(
-                onClick = {
-                    runCatching {
-                        // The payload builder receives the viewer role and the whole settings, and
-                        // may throw; its message then becomes the shown error and propose is not
-                        // called.
-                        emailSenderDefaultPayload(
-                            it.id,
-                            "personal",
-                            viewerRole.value,
-                            settings,
-                        )
-                    }.onSuccess { payload -> propose(busy, loading, pending, viewerUserId, confirmation, "set_sender_default", payload) }
-                        .onFailure { throwable -> error.value = throwable.message }
-                },
-                enabled = enabled,
-            ) { Text("Make me default") }
+            SenderDefaultButton("Make me default", it.id, "personal")
             // The workspace button needs both a managing role and a visibility of exactly
             // "workspace".
             if (canManageWorkspace(viewerRole.value) && it.visibility == "workspace") {
-                TextButton(
-                    onClick = {
-                        runCatching {
-                            emailSenderDefaultPayload(
-                                it.id,
-                                "workspace",
-                                viewerRole.value,
-                                settings,
-                            )
-                        }.onSuccess { payload -> propose(busy, loading, pending, viewerUserId, confirmation, "set_sender_default", payload) }
-                            .onFailure { throwable -> error.value = throwable.message }
-                    },
-                    enabled = enabled,
-                ) { Text("Make workspace default") }
+                SenderDefaultButton("Make workspace default", it.id, "workspace")
             }
             // A missing entry on either side counts as an empty text and HTML pair, so a sender
             // without any signature starts with Save disabled.
             val saved = settings.signatures[it.id] ?: SettingsEmailSignature("", "")
             val current = signatures[it.id] ?: SettingsEmailSignature("", "")
+            val changed = current != saved
             Text("Sender signature", style = MaterialTheme.typography.titleMedium)
             Text("Blank fields use the built-in default. The server removes unsupported HTML.")
             // Each edit stores a copy of the draft with only the text changed, cut to 50,000
             // characters; pasting 60,000 characters keeps the first 50,000.
-            OutlinedTextField(
-                value = current.text,
-                onValueChange = { value -> signatures[it.id] = current.copy(text = value.take(50_000)) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text("Plain-text footer") },
-            )
+            SignatureField("Plain-text footer", current.text) { value -> signatures[it.id] = current.copy(text = value) }
             // The same limit and copy rule applies to the HTML field, so editing one field never
             // clears the other.
-            OutlinedTextField(
-                value = current.html,
-                onValueChange = { value -> signatures[it.id] = current.copy(html = value.take(50_000)) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text("HTML footer") },
-            )
+            SignatureField("HTML footer", current.html) { value -> signatures[it.id] = current.copy(html = value) }
             // Both buttons are enabled only while the draft differs from the saved signature.
             Row {
                 TextButton(
@@ -164,11 +124,11 @@
                         }.onSuccess { payload -> propose(busy, loading, pending, viewerUserId, confirmation, "set_signature", payload) }
                             .onFailure { throwable -> error.value = throwable.message }
                     },
-                    enabled = enabled && current != saved,
+                    enabled = enabled && changed,
                 ) { Text("Save signature") }
                 // Writing the saved copy back makes the draft equal to it, which disables both
                 // buttons on the next composition.
-                TextButton(onClick = { signatures[it.id] = saved }, enabled = enabled && current != saved) { Text("Discard") }
+                TextButton(onClick = { signatures[it.id] = saved }, enabled = enabled && changed) { Text("Discard") }
             }
             // Only a non-empty saved plain-text footer is shown here; the saved HTML footer is
             // never displayed.
@@ -178,4 +138,33 @@
             }
         }
     }
+
+    // Button that requests the sender as default for the scope, "personal" or "workspace".
+    @Composable
+    private fun SenderDefaultButton(label: String, senderId: String, scope: String) {
+        TextButton(
+            onClick = {
+                runCatching {
+                    // The payload builder receives the viewer role and the whole settings, and may
+                    // throw; its message then becomes the shown error and propose is not called.
+                    emailSenderDefaultPayload(senderId, scope, viewerRole.value, settings)
+                }.onSuccess { payload -> propose(busy, loading, pending, viewerUserId, confirmation, "set_sender_default", payload) }
+                    .onFailure { throwable -> error.value = throwable.message }
+            },
+            enabled = enabled,
+        ) { Text(label) }
+    }
+
+    // Full-width signature input; onChange receives the entered value already cut to 50,000
+    // characters.
+    @Composable
+    private fun SignatureField(label: String, value: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { input -> onChange(input.take(50_000)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(label) },
+        )
+    }
 }
